The constructor that builds a banner record from a Banner model is one flat list of seventeen setter calls in no clear order. Link, image, display and time columns run into each other, and the start and end dates trail behind the cache time. Checking that every column is carried over means comparing the whole list by hand, and a forgotten one would be lost silently on save. Please arrange the copying so each related group of columns can be read and checked by itself, close to its accessors. Stored values and existing callers must see no difference.

The converting constructor takes a Banner and calls one setter per column, seventeen in all, from setId down to setEndDate. Nothing in it is wrong today: every line takes a field of the model and hands it to the setter of the same name. The trouble is the shape. It is a single undivided run, and the only break in it is the comment about cachedAt near the end.

That shape matters because of how this kind of code fails. If somebody adds a column and forgets the matching line here, the code still compiles, and the new record simply keeps the default for that column, null or zero. The only defence is a reader who notices the gap, and a long list makes gaps hard to notice. The order does not help either: changeTime and cachedAt come before StartDate and EndDate, so the four time values are split around a comment, and title sits between linkURL and linkAct without any sign of whether that is deliberate.

The columns fall into natural groups. bannerType, displayNum and bannerGroup say where and how a banner is placed. linkKind, linkURL, title, linkAct and linkParam describe what is linked. The four image columns belong together, and so do StartDate, EndDate, changeTime and cachedAt. I want one small copy method for each of these, with the constructor reduced to setting the id and calling the four in turn. I keep id in the constructor because it is the key and belongs to no group.

Each method goes directly above the first accessor of its group: copyPlacement above getBannerType, copyLink above getLinkKind, copyImage above getImageURL and copyTimes above getStartDate. Someone who adds a link column then works at the accessors and finds the copy step right there, rather than having to remember a constructor further up. The one imperfect fit is bannerGroup, whose accessors do not sit beside those of bannerType and displayNum, so the comment on copyPlacement says so plainly.

The methods should be private and static, taking the model and the record to fill. An instance method would read slightly better, but this is a Realm model class, and some Realm versions refuse model classes that have instance methods other than plain getters and setters. Static methods are allowed under those same rules. I have not established which version the build uses, so the static form is the cautious choice, and a normal build with the annotation processor should confirm it. A short comment at the constructor records the reason, since otherwise somebody will probably tidy the target parameter away.

I considered leaving the list in place and only reordering it with a comment over each block. That would fix the order, but the copying would still live apart from the accessors it has to keep pace with, and that distance is what makes a missed column likely. I also considered assigning the fields directly instead of calling setters. That is a separate question with its own Realm subtleties, because generated subclasses such as BannerRealmObjectProxy extend this class, so I keep the setters and the calls on the record stay exactly the ones made now.

Take a banner with id 7, linkKind 2, linkURL null, title "Sale", imageWidth 320, changeTime 5 and a null EndDate. Today the constructor calls setId(7), setLinkKind(2), setLinkURL(null), setTitle("Sale"), setImageWidth(320), setChangeTime(5) and setEndDate(null), among others. With the grouped form the same setters receive the same arguments: the id directly, the link values and the title through copyLink, the width through copyImage, and the switch time and the null end date through copyTimes. Only the sequence differs, in that bannerGroup is now set before the link columns and changeTime after the two dates. Each call passes a value taken from the model and none depends on an earlier one, so the sequence has no bearing on the result.

The other input worth tracing is a null banner. Now, new BannerRealmObject(null) throws a NullPointerException at setId(banner.id), the first field read. The new constructor still starts with that very line, so it throws the same exception at the same point, before any copy method is entered. The existing comment about null banners therefore remains true and can stay as it is. I add no guard, because the class documents that it makes no checks.

The remark about cachedAt deserves care. It explains that the time comes from the model and is not set here, so whoever builds the Banner decides it. Its setter call moves into copyTimes, and the remark has to travel with it, otherwise it would describe a line that is no longer beneath it. The file header also speaks of the converting constructor copying every field unchanged. That still holds, and I extend the sentence to mention that the copying goes by group.

For callers nothing moves. The repository saves with copyToRealmOrUpdate on a record built by this constructor and later reads the columns back through the getters, and both the constructor signature and the accessors keep their names and types. The new methods are private, so they add nothing that other code could come to rely on. No field is added, renamed or reordered, which means the stored columns are untouched and there is no reason for a migration.

The main risk in a move like this is dropping a line or pairing a setter with the wrong model field. Counting guards against the first: one id, three placement columns, five link columns, four image columns and four times make seventeen, the same as now. For the second, each line keeps the same name on both sides, and in a method of three to five lines a mismatch stands out.

A test should build a Banner with a distinct non-default value in every field, construct the record without opening a Realm, and compare all seventeen getters with the model. Distinct values matter, since imageWidth and imageHeight given the same number would hide a swap, as would StartDate and EndDate. A second case should leave the strings and dates null and expect null back, and a third should expect the NullPointerException for a null banner. All three should hold equally before and after the regrouping.

@@ -1,8 +1,8 @@
 /*
  * Realm record for one banner: its link target, image and size, display order and group, the
  * StartDate to EndDate window, switch time and cache time. The converting constructor copies every
- * field from a Banner model unchanged. The getters and setters give Realm and mapping code access
- * to each column. Rows are keyed by id.
+ * field from a Banner model unchanged, one group of columns at a time. The getters and setters give
+ * Realm and mapping code access to each column. Rows are keyed by id.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -48,130 +48,154 @@
 
     // Values are copied as they are, with no checks. Null strings or dates in the model are stored
     // as null, and a null banner fails on its first field read.
+    // Apart from the id, each group of columns is copied by its own method, which stands just above
+    // the first accessor of that group. These methods are static because some Realm versions reject
+    // model classes with instance methods other than plain getters and setters.
     public BannerRealmObject(final Banner banner) {
         setId(banner.id);
-        setBannerType(banner.bannerType);
-        setDisplayNum(banner.displayNum);
-        setLinkKind(banner.linkKind);
-        setLinkURL(banner.linkURL);
-        setTitle(banner.title);
-        setLinkAct(banner.linkAct);
-        setLinkParam(banner.linkParam);
-        setImageURL(banner.imageURL);
-        setImageName(banner.imageName);
-        setImageWidth(banner.imageWidth);
-        setImageHeight(banner.imageHeight);
-        setBannerGroup(banner.bannerGroup);
-        setChangeTime(banner.changeTime);
+        copyPlacement(banner, this);
+        copyLink(banner, this);
+        copyImage(banner, this);
+        copyTimes(banner, this);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    // Copies the type, display order and group. The accessors of bannerGroup are further down,
+    // after those of the image columns.
+    private static void copyPlacement(final Banner banner, final BannerRealmObject target) {
+        target.setBannerType(banner.bannerType);
+        target.setDisplayNum(banner.displayNum);
+        target.setBannerGroup(banner.bannerGroup);
+    }
+
+    public int getBannerType() {
+        return bannerType;
+    }
+
+    public void setBannerType(int bannerType) {
+        this.bannerType = bannerType;
+    }
+
+    public int getDisplayNum() {
+        return displayNum;
+    }
+
+    public void setDisplayNum(int displayNum) {
+        this.displayNum = displayNum;
+    }
+
+    // Copies the link columns, together with the title that is declared among them.
+    private static void copyLink(final Banner banner, final BannerRealmObject target) {
+        target.setLinkKind(banner.linkKind);
+        target.setLinkURL(banner.linkURL);
+        target.setTitle(banner.title);
+        target.setLinkAct(banner.linkAct);
+        target.setLinkParam(banner.linkParam);
+    }
+
+    public int getLinkKind() {
+        return linkKind;
+    }
+
+    public void setLinkKind(int linkKind) {
+        this.linkKind = linkKind;
+    }
+
+    public String getLinkURL() {
+        return linkURL;
+    }
+
+    public void setLinkURL(String linkURL) {
+        this.linkURL = linkURL;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getLinkAct() {
+        return linkAct;
+    }
+
+    public void setLinkAct(int linkAct) {
+        this.linkAct = linkAct;
+    }
+
+    public String getLinkParam() {
+        return linkParam;
+    }
+
+    public void setLinkParam(String linkParam) {
+        this.linkParam = linkParam;
+    }
+
+    // Copies the image location, name and size.
+    private static void copyImage(final Banner banner, final BannerRealmObject target) {
+        target.setImageURL(banner.imageURL);
+        target.setImageName(banner.imageName);
+        target.setImageWidth(banner.imageWidth);
+        target.setImageHeight(banner.imageHeight);
+    }
+
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    public void setImageURL(String imageURL) {
+        this.imageURL = imageURL;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    public int getBannerGroup() {
+        return bannerGroup;
+    }
+
+    public void setBannerGroup(int bannerGroup) {
+        this.bannerGroup = bannerGroup;
+    }
+
+    // Copies the StartDate to EndDate window, the switch time and the cache time.
+    private static void copyTimes(final Banner banner, final BannerRealmObject target) {
+        target.setStartDate(banner.StartDate);
+        target.setEndDate(banner.EndDate);
+        target.setChangeTime(banner.changeTime);
         // cachedAt is taken from the model rather than set here, so whoever builds the Banner
         // decides the cache time.
-        setCachedAt(banner.cachedAt);
-        setStartDate(banner.StartDate);
-        setEndDate(banner.EndDate);
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public int getBannerType() {
-        return bannerType;
-    }
-
-    public void setBannerType(int bannerType) {
-        this.bannerType = bannerType;
-    }
-
-    public int getDisplayNum() {
-        return displayNum;
-    }
-
-    public void setDisplayNum(int displayNum) {
-        this.displayNum = displayNum;
-    }
-
-    public int getLinkKind() {
-        return linkKind;
-    }
-
-    public void setLinkKind(int linkKind) {
-        this.linkKind = linkKind;
-    }
-
-    public String getLinkURL() {
-        return linkURL;
-    }
-
-    public void setLinkURL(String linkURL) {
-        this.linkURL = linkURL;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getLinkAct() {
-        return linkAct;
-    }
-
-    public void setLinkAct(int linkAct) {
-        this.linkAct = linkAct;
-    }
-
-    public String getLinkParam() {
-        return linkParam;
-    }
-
-    public void setLinkParam(String linkParam) {
-        this.linkParam = linkParam;
-    }
-
-    public String getImageURL() {
-        return imageURL;
-    }
-
-    public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
-    }
-
-    public String getImageName() {
-        return imageName;
-    }
-
-    public void setImageName(String imageName) {
-        this.imageName = imageName;
-    }
-
-    public int getImageWidth() {
-        return imageWidth;
-    }
-
-    public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
-    }
-
-    public int getImageHeight() {
-        return imageHeight;
-    }
-
-    public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
-    }
-
-    public int getBannerGroup() {
-        return bannerGroup;
-    }
-
-    public void setBannerGroup(int bannerGroup) {
-        this.bannerGroup = bannerGroup;
+        target.setCachedAt(banner.cachedAt);
     }
 
     public Date getStartDate() {
